On the read-only person plan note screen, only the description can be selected as text. The date, time and last-modified values cannot be, so anyone who wants to paste a plan into a message or another app has to retype most of it. Please add a "Copy" entry to the overflow menu, above Delete, that puts the whole note on the clipboard as plain text, one labelled line per value. It should cover the same values the screen shows, including the unscheduled case, and should only be offered once a note has loaded. Edit and Delete should behave as they do today.

The screen is read-only, so about the only thing a person can do with its content, apart from editing or deleting it, is take it somewhere else. Today that works for one value. `AbpSelectionContainer` wraps the description row and nothing else, and the comment above it says outright that the date, time and last-modified rows sit outside. The toolbar offers Edit as an icon and Delete in the overflow menu, so there is no other route to the remaining values.

The first alternative the code suggests is to widen the selection container so it takes in every row. That would make each value selectable, but the user would still have to drag across several label and value texts, two of which are laid out next to each other when a date is set. What ends up on the clipboard would then depend on how the selection runs through that layout. The usual wish is to paste the plan as a whole, and one menu entry that yields a predictable block of text serves that better. I leave the selection container alone, because picking a few words out of the description remains useful.

The second question is where the work belongs. Edit and Delete go to callbacks on the view model, and I could ask for a third callback there. Copying changes nothing in the note, though, and needs no decision from the view model. It needs localized labels, formatted dates and a `Context`, all of which are at hand in the composables. Keeping it here leaves the view model's interface as it is. The header comment currently says toolbar clicks only forward to the view model, which stops being true, so I restate it to cover Edit and Delete only and to describe what Copy does.

The text itself comes from a small private composable, `personPlanNoteText`. It is composable because `stringResource` has to be called during composition, and it calls the date and time formatters there too, just as the rows do. It builds one line per value through `labelValueLine`, drops the lines that do not apply with `listOfNotNull`, and joins the rest with newlines. The click handler only receives a finished string, so nothing is formatted or looked up at click time beyond the clipboard service.

The lines follow the same rules as the rows. A null `date` gives a date line with the unscheduled text and no time line, and a null `modBy` gives no last-modified line. I considered driving both the rows and the text from one shared list, but the screen treats the rows differently: the description has its own selection container and the date and time form a pair. A shared list would need layout hints for two consumers. Two short pieces of code with a comment asking to keep them in step is the lighter choice.

Take a note whose `note` is "Bring the chart", with a null `date` and a null `modBy`, and assume the English labels read Description, Date and Unscheduled. Under the present lines the user can select "Bring the chart", and the word Unscheduled has to be typed by hand. With the new entry the clipboard holds two lines, "Description: Bring the chart" and "Date: Unscheduled". There is no stray time line and no blank line at the end.

Now give the same note a date and a `modBy` of "Leader 1". Today the description is still the only selectable part. The new text has four lines: description, date, time and last modified by, in that order. The date comes from `formatDateMedium` and the time from `toLocalDateTime().formatTime()`, the very functions the screen uses, so the pasted values should read as they do on screen. If the description contains line breaks they go through unchanged, which seems right for free text.

The toolbar needs the note in order to build the text, so `ToolbarActions` collects `personPlanNoteFlow` itself. The collecting call takes no initial value, so the flow always has a current one, and a second collector in the same screen is cheap. While that value is null there is nothing to copy, so I leave the entry out instead of showing one that does nothing. When the note changes, recomposition rebuilds the text, and the next click copies the current version.

I cannot add a string resource from this file alone, and I don't need to: the platform already ships a translated label as `android.R.string.copy`. It has to be written with its full package because the plain `R` here is the feature module's own. The clip's label reuses the existing `person_plan_note` title.

For the clipboard I use the platform `ClipboardManager`, fetched from `LocalContext`. Compose has its own wrappers, but the older one is deprecated in recent releases and its replacement is missing from earlier ones, so the platform service avoids tying this screen to a particular Compose version. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I accept that, since a message of our own would need a new translated text.

Edit keeps its icon and its callback, and Delete keeps its label and its callback. The only thing a user notices in the menu is Copy above Delete once the note is there. The list is now built with `listOfNotNull`, so the optional entry can sit in its proper position without a separate branch for the loading state.

A test should drive the toolbar with a view model whose flow first holds null and check that Copy is absent while Delete is present. It should then supply a note, click Copy and compare the clipboard text exactly, once with a null date and a null `modBy` and once with both set. It is also worth checking that clicking Copy triggers neither the edit nor the delete callback.

@@ -1,12 +1,17 @@
 /*
- * Shows one person plan note as read-only Compose content, with edit and delete toolbar actions.
+ * Shows one person plan note as read-only Compose content, with edit, copy and delete toolbar
+ * actions.
  * The entry composable passes the view model to the app's child drawer scaffold, along with its
  * screen id and the body, title and actions lambdas. The body collects the note flow and shows a
- * scrollable column of label/value rows once a note is present. Toolbar clicks only forward to the
- * view model's menu callbacks, so what edit and delete do is decided there.
+ * scrollable column of label/value rows once a note is present. Edit and delete clicks only forward
+ * to the view model's menu callbacks, so what they do is decided there. Copy is handled here: it
+ * puts the note on the clipboard as plain text, and is offered only once a note is present.
  */
 package org.valnoria.areabook.feature.teachingrecord.personplannote.readonly
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material.icons.Icons
@@ -77,8 +83,10 @@
 private fun ScrollableContent(
     personPlanNote: PersonPlanNote
 ) {
+    // Keep these rows in step with personPlanNoteText, which builds the text for the copy action.
+
     // Only the description is wrapped in AbpSelectionContainer; the date, time and last-modified
-    // rows sit outside it.
+    // rows sit outside it and are available as text through the copy action.
     AbpSelectionContainer {
         LabelValueItem(stringResource(R.string.description), personPlanNote.note)
     }
@@ -113,17 +121,62 @@
     }
 }
 
+/**
+ * Builds the plain text of the note for the clipboard, with one "label: value" line for each row
+ * that ScrollableContent shows, in the same order.
+ */
+@Composable
+private fun personPlanNoteText(personPlanNote: PersonPlanNote): String {
+    val date = personPlanNote.date
+
+    val descriptionLine = labelValueLine(stringResource(R.string.description), personPlanNote.note)
+
+    // As on screen, a null date gives the unscheduled text and no time.
+    val dateLine = labelValueLine(
+        label = stringResource(R.string.date),
+        value = if (date == null) stringResource(R.string.unscheduled) else date.formatDateMedium()
+    )
+    val timeLine = date?.let {
+        labelValueLine(stringResource(R.string.time), it.toLocalDateTime().formatTime())
+    }
+
+    val modByLine = personPlanNote.modBy?.let {
+        labelValueLine(stringResource(R.string.last_modified_by), it)
+    }
+
+    return listOfNotNull(descriptionLine, dateLine, timeLine, modByLine).joinToString("\n")
+}
+
+private fun labelValueLine(label: String, value: String?): String = "$label: ${value.orEmpty()}"
+
 @Composable
 private fun ToolbarActions(model: PersonPlanNoteReadOnlyViewModel) {
-    // Edit is shown as an icon button, while delete goes in the overflow menu.
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.person_plan_note)
+
+    // Null until the note has been loaded
+    val noteText = model.personPlanNoteFlow.collectAsStateWithLifecycle().value?.let { personPlanNoteText(it) }
+
+    // Edit is shown as an icon button, while copy and delete go in the overflow menu. Copy is left
+    // out while there is no note to copy.
     ToolbarMenuItems(
-        listOf(
+        listOfNotNull(
             ToolbarMenuItem.Icon(Icons.Default.Edit, stringResource(R.string.edit), onClick = {
                 model.onMenuEditItemSelected()
             }),
+            noteText?.let { text ->
+                ToolbarMenuItem.OverflowMenuItem(stringResource(android.R.string.copy), action = {
+                    copyToClipboard(context, clipLabel, text)
+                })
+            },
             ToolbarMenuItem.OverflowMenuItem(stringResource(R.string.delete), action = {
                 model.onMenuDeleteItemSelected()
             }),
         )
     )
 }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
